Registering a database fails for valid binder files whose root element is declared through the package's ObjectFactory rather than by annotating the binder class as a root element. In that case JAXB hands back a wrapper around the binder, and registration dies with a ClassCastException. A file with an unrelated root element fails the same way, with nothing saying which file or what was found. Registration should accept both ways of declaring the binder root. Any other root should be reported as the JAXBException the method already declares, with a message naming the file and what it contained.

The three-argument `registerDatabase` builds a `JAXBContext` from the given context path, unmarshals the binder file and casts the result straight to `DBBinder`. The comment above the cast admits that it throws `ClassCastException` when the root does not unmarshal to a `DBBinder`. That sounds like it only covers files that are plainly wrong. It also covers a perfectly valid setup.

JAXB produces two shapes for a root element. If the binder class carries `@XmlRootElement`, `unmarshal` returns the `DBBinder` instance itself. If the root element is declared with an `@XmlElementDecl` factory method in the package's ObjectFactory, which is common for schema-generated classes, `unmarshal` returns a `JAXBElement<DBBinder>` wrapping it. The comments in this class expect an ObjectFactory or a jaxb.index in the context path. So the ObjectFactory route is expected, and in that case the cast fails on a file that is entirely correct.

For a truly wrong file, say one whose root unmarshals to some other bound class, the caller gets an unchecked `ClassCastException` with a message about class names only. It does not name the binder file. It also bypasses the `JAXBException` the method declares, which is the exception a caller would reasonably catch for "this binder file is no good".

I want one step that turns whatever `unmarshal` returned into a `DBBinder` or a meaningful `JAXBException`. `JAXBIntrospector.getValue` is a static helper in the JAXB API the class already uses. It returns the value inside a `JAXBElement`, or returns the object unchanged if it is not wrapped. After that, a single `instanceof DBBinder` check decides. A match is returned. Anything else, including a null that a custom unmarshaller might produce, becomes a `JAXBException` whose message names the file, the expected class and the class actually found. I am putting this in a small private static helper next to the existing methods, so `registerDatabase` itself stays a short sequence of steps.

One alternative the code almost invites is to call `unmarshal` with `DBBinder.class` as the declared type, through a `StreamSource`. That always yields a `JAXBElement<DBBinder>`, whatever the root element is called. It is too permissive: a file with a completely different root element would be bound into a `DBBinder`, with fields silently left empty. The failure would then surface much later, inside the proxy. Checking the actual unmarshalled type keeps the root element meaningful.

Another option would be to catch `ClassCastException` and rethrow it. That would still reject the wrapped case, which is the main thing to fix, so it only improves the message.

Concrete cases. Take a binder file whose root element is declared via ObjectFactory. Today `unmarshal` returns a `JAXBElement` whose value is a `DBBinder`, the cast throws `ClassCastException`, and nothing is stored under the id. With the change, the introspector unwraps it, the value passes the `instanceof` check, a `DatabaseProxy` is built and stored, and that same proxy is returned. Now take a file whose root unmarshals to some other class, here called `Foo`. Today the result is again a `ClassCastException`. With the change it is a `JAXBException` whose message names the file path, `be.dradenia.telin.database.DBBinder` as expected, and `Foo`'s class name as found. In both failure paths the exception comes before `databases.put`, so an earlier registration under the same id stays in place, exactly as now.

Files whose root already unmarshals directly to `DBBinder` behave as before. The introspector passes the object through, the check succeeds, and the proxy is stored and returned. I am returning the freshly built proxy rather than looking it up again in the map. This is equivalent, because the map is a plain `HashMap` written just before, and it reads more directly. The test that registers id 4711 and asserts `assertSame` against `getDatabase(4711)` still holds, because the stored and the returned object are the same instance. `getDatabase` for an unregistered id still returns null.

The one caller-visible difference is the exception type for a bad root. It becomes the declared checked `JAXBException` instead of an unchecked `ClassCastException`. Callers already have to handle `JAXBException`, so nothing new is forced on them. I will say so in the `@throws` text of both `registerDatabase` overloads, which is currently empty. I will also replace the comment above the cast, since it would otherwise describe behaviour that no longer exists. The comment about replacing an existing id without closing the old proxy stays as it is, because that remains true.

A new import for `JAXBIntrospector` is the only addition at the top. No other dependency is needed, and the context path handling, the default package used by the single-file overload, and the singleton are untouched.

Tests should cover three cases. First, a binder file whose root element is declared through an ObjectFactory registers successfully and yields the same proxy from `getDatabase`. Second, a file whose root maps to another bound class raises `JAXBException`, not `ClassCastException`, and its message contains the file name. Third, after such a failure, a proxy previously registered under the same id is still returned.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 
 /**
@@ -48,7 +49,8 @@
      * @param id The identifier to use for the database.
      * @param info The binder file.
      * @return The database proxy for the database.
-     * @throws JAXBException 
+     * @throws JAXBException If the binder file cannot be read or parsed, or if its root element
+     * does not describe a database binder.
      */
     public DatabaseProxy registerDatabase(int id, File info) throws JAXBException {
         // The fixed context path must list the root class through an ObjectFactory or jaxb.index
@@ -62,21 +64,45 @@
      * @param indexURL The path (in dot notation) of the XML root element class.
      * @param info The binder file.
      * @return The database proxy for the database.
-     * @throws JAXBException 
+     * @throws JAXBException If the binder file cannot be read or parsed, or if its root element
+     * does not describe a database binder.
      */
     public DatabaseProxy registerDatabase(int id, String indexURL, File info) throws JAXBException {
         // indexURL is a JAXB context path: package names, separated by colons, each holding an
         // ObjectFactory or jaxb.index.
         JAXBContext context = JAXBContext.newInstance(indexURL);
         Unmarshaller unmarshaller =  context.createUnmarshaller();
-        // The cast throws ClassCastException if the file's root element does not unmarshal to a
-        // DBBinder.
-        DBBinder binder = (DBBinder) unmarshaller.unmarshal(info);
+        // The root element unmarshals to a DBBinder when that class is annotated as a root
+        // element, or to a JAXBElement wrapping one when the root is declared in an ObjectFactory;
+        // both are accepted, and any other root element is reported as a JAXBException.
+        DBBinder binder = toBinder(unmarshaller.unmarshal(info), info);
         // Registering an existing id replaces the earlier proxy; that proxy's cached connections
         // are not closed here.
-        databases.put(id, new DatabaseProxy(binder));
+        DatabaseProxy proxy = new DatabaseProxy(binder);
+        databases.put(id, proxy);
         
-        return databases.get(id);
+        return proxy;
+    }
+    
+    /**
+     * Extracts the database binder from the result of unmarshalling a binder file.
+     * The result is either the binder itself, when its class is annotated as a root element, or a
+     * JAXB element wrapping it, when the root element is declared through an ObjectFactory.
+     * @param result The object produced by the unmarshaller.
+     * @param info The binder file, used in the error message.
+     * @return The database binder.
+     * @throws JAXBException If the root element of the file does not describe a database binder.
+     */
+    private static DBBinder toBinder(Object result, File info) throws JAXBException {
+        Object value = JAXBIntrospector.getValue(result);
+        
+        if(!(value instanceof DBBinder)) {
+            String found = (value == null) ? "nothing" : value.getClass().getName();
+            throw new JAXBException("The root element of " + info + " does not describe a "
+                    + DBBinder.class.getName() + " but " + found + ".");
+        }
+        
+        return (DBBinder) value;
     }
     
     /**
